The all-stores screen copes badly with incomplete input. If it is opened without a brand title, the heading reads "全部门店(null)", and an empty title leaves a bare pair of brackets. If the brand id is missing or empty, the screen still goes ahead with a request that names no brand. If the response carries no data, showing the stores crashes, and a missing response or an empty store list leaves a blank list with no explanation. The heading should then be plain, no request should go out without a brand id, and the user should see the existing empty layout whenever there are no stores.

The screen takes two string extras and one response, and the present lines trust all three. The title is built by joining "全部门店", an opening bracket, brandTitle and a closing bracket, and getStringExtra returns null when the extra is absent. Java turns that null into text, which is why the comment beside the line admits that a missing extra shows as "null". The brand id is read the same way and goes straight into the request map with nothing checking it first.

The response side is uneven. showMerchants skips its work when resp is null, but as soon as resp is non-null it dereferences resp.data.merchant_list. A response object without data therefore throws a NullPointerException on the line that builds the adapter. When resp is null nothing is thrown, but nothing is shown either: no adapter is set and the empty layout is never touched, so the user looks at a blank area and cannot tell whether the brand has no stores or something failed.

Two examples for the heading. With brand_title set to "A", the present line gives "全部门店(A)", and the new lines give exactly the same text. With the extra missing, the present line gives "全部门店(null)", while the new lines give "全部门店". An empty string gives "全部门店()" now and also falls back to the plain heading, because a pair of brackets around nothing tells the user no more than a missing title does. I put the choice in a small buildTitle method so that onCreate keeps a single setText call, and the remark about titleView depending on init stays true where it stands.

For the brand id I prefer to stop before the request over sending it with a placeholder. A request for the stores of one brand has no sensible answer when the brand is unknown, and what the server does with an absent id is not something this screen should lean on. So when TextUtils.isEmpty(brandId) holds, onCreate shows the empty layout and returns before the map is filled. The title is set earlier, so a screen opened with a title but no id still carries its proper heading. A non-empty id follows the same path as today.

For the response, "no stores" has several shapes: no response, no data, no list, and a list with nothing in it. The first three have to be caught before the adapter is constructed, so hasMerchantList checks resp, resp.data and resp.data.merchant_list in that order. As an example, a response whose data is null throws today; with the check, showMerchants calls showEmptyLayout and returns, and no adapter is created at all.

The empty list is a different case, since building an adapter from it is harmless. I ask the adapter itself through isEmpty, which every list adapter offers, after it has been set on the list. That keeps the question on what will actually be displayed and avoids assuming more about the type of merchant_list than the code already does. The alternative, ListView's own setEmptyView, would cover part of this, but it would tie the two views together permanently and interfere with PinMerchantHandler, which sets the visibility of both views directly.

That handler is also the reason showEmptyLayout does what it does. PinMerchantHandler already hides the list and makes the empty layout visible on one of its own paths, through getListView and getEmptyLayout. Using the same pair of visibility changes means that every way of ending up without stores looks alike, and if the handler also sets them after calling showMerchants, the result is the same. The accessors and the signature of showMerchants stay as they are, so the handler needs no change. A response with at least one store gets its adapter as before, and in that case I leave the visibility of both views alone.

Two comments stop being true and have to follow the behaviour: the one that says a missing title shows as "null", and the one in showMerchants that says a null response leaves the list empty and that a non-null one must carry data. The description at the top of the file should also say that nothing is posted without a brand id and that the empty layout stands in for an absent store list.

A test should pin the heading for a present, a missing and an empty title; that a missing or empty brand id shows the empty layout and sends nothing; and that showMerchants ends with the list gone and the empty layout visible for a null response, null data, a null list and an empty list. One more case with a single store should confirm that the adapter is set and the list is not hidden. What remains to be checked is whether a null entry inside the list troubles the adapter, which is probably its own concern.

@@ -1,13 +1,15 @@
 /*
  * Lists every store of one brand. onCreate reads "brand_title" for the title and "brand_id" for
- * the request, then posts to the server with merchantHandler as the receiver. showMerchants builds
- * a MerchantListAdapter7 from resp.data.merchant_list. Static accessors expose the list and empty
- * layout to that handler and adapter.
+ * the request, then posts to the server with merchantHandler as the receiver. Without a brand id
+ * nothing is posted and the empty layout is shown at once. showMerchants builds a
+ * MerchantListAdapter7 from resp.data.merchant_list, or shows the empty layout when the response
+ * holds no stores. Static accessors expose the list and empty layout to that handler and adapter.
  */
 package dy.job;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,9 +60,14 @@
         super.onCreate(savedInstanceState);
         String brandTitle = getIntent().getStringExtra("brand_title");
         // titleView must already be assigned by init, so this line depends on init running inside
-        // super.onCreate. A missing extra shows as "null" in the title.
-        titleView.setText("全部门店" + "(" + brandTitle + ")");
+        // super.onCreate.
+        titleView.setText(buildTitle(brandTitle));
         String brandId = getIntent().getStringExtra("brand_id");
+        if (TextUtils.isEmpty(brandId)) {
+            // Without an id there is no brand to ask the server about.
+            showEmptyLayout();
+            return;
+        }
         // The brand id goes into the inherited request map that postWithAK sends.
         map.put("brand_id", brandId);
 
@@ -70,10 +77,16 @@
     }
 
     public static void showMerchants(PinAllMerchantActivity act, BrandMerchantListResp resp) {
-        // A null response leaves the list empty. A non-null one must carry non-null data.
-        if (resp != null) {
-            MerchantListAdapter7 adapter = new MerchantListAdapter7(act, act, resp.data.merchant_list);
-            act.listView.setAdapter(adapter);
+        // A missing response, missing data and a missing list all mean that there is no store.
+        if (!hasMerchantList(resp)) {
+            act.showEmptyLayout();
+            return;
+        }
+        MerchantListAdapter7 adapter = new MerchantListAdapter7(act, act, resp.data.merchant_list);
+        act.listView.setAdapter(adapter);
+        // An empty list would leave nothing but the search header on the screen.
+        if (adapter.isEmpty()) {
+            act.showEmptyLayout();
         }
     }
 
@@ -84,4 +97,23 @@
     public static RelativeLayout getEmptyLayout(PinAllMerchantActivity activity) {
         return activity.emptyLayout;
     }
+
+    // The brand title goes in brackets. Without one the plain title stands alone.
+    private static String buildTitle(String brandTitle) {
+        if (TextUtils.isEmpty(brandTitle)) {
+            return "全部门店";
+        }
+        return "全部门店" + "(" + brandTitle + ")";
+    }
+
+    // Tells whether the response carries a list at all. The list itself may still be empty.
+    private static boolean hasMerchantList(BrandMerchantListResp resp) {
+        return resp != null && resp.data != null && resp.data.merchant_list != null;
+    }
+
+    // Hides the list and shows the empty layout in its place.
+    private void showEmptyLayout() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
